Text styles ignore the colour set in force. If a part of the UI provides its own `LocalAppColors`, `AppTheme.colors` follows it, but `AppTheme.textStyles` and the screen-specific styles in `LocalAppTextStyle` keep the default colours, so text can end up unreadable on a changed background. Replacing the typography has the same gap. We want one supported way to apply a colour set, a typography or both to a piece of UI, with every derived text style matching. It must also work nested. Screens that do not use it, and existing direct providers, must look exactly as they do today.

The app's theme consists of four static composition locals: colours, typography, the screen-specific `AppTextStyle` set and the three shared `AppTextStyles` roles. The last two are derived data. Every entry takes one typography style and copies it with one colour. Today that derivation is written directly into the initialisers of `DefaultAppTextStyle` and `DefaultAppTextStyles`, and each entry names `DefaultAppTypography` and `DefaultAppColors` explicitly.

That is the cause of the problem. The initialisers run once, when the top-level values of the file are set up, and they have no input besides the two default sets. Nothing that happens later in composition can reach them. The file comment admits this when it says that the derived styles keep the defaults even under a different provided colour set.

An example shows the effect. Suppose a caller provides `LocalAppColors` with a set whose `primaryLight` is `Color.Black`, meant for a pale surface. Below that provider, `AppTheme.colors.primaryLight` is `Color.Black`. `AppTheme.textStyles.title`, however, is still `DefaultAppTypography.titleMedium` copied with `DefaultAppColors.primaryLight`, because `LocalAppTextStyles` falls back to the default set. The two getters of the same object therefore disagree at the same call site. `AppTopBar` reads `AppTheme.colors.iconFocused`, so an icon there would take the new palette while a title styled from `AppTheme.textStyles` would not.

Typography has the same weakness. If someone provides a larger type scale through `LocalAppTypography`, `myAccountTitleStyle` remains at 24 sp over 30 sp, since it was copied from the default `titleLarge`. A caller can work around this only by rebuilding all eleven entries of one set and all three of the other, and by repeating the mapping from role to colour correctly.

So the mapping has to become something that can be evaluated for any pair of colours and typography. I turn each of the two initialisers into a private function, `deriveAppTextStyle` and `deriveAppTextStyles`, which take the colours and the typography as parameters. The entries keep their names, their order and the role each one picks; only the source of the values changes. `DefaultAppTextStyle` and `DefaultAppTextStyles` then become calls with the two default sets, so there is one mapping and it cannot drift between the default case and the custom case.

The second part is a composable, `ProvideAppTheme`, that takes colours, typography and content, derives both sets and provides all four locals together. In the example above, passing the set with the black `primaryLight` makes `AppTheme.textStyles.title` equal to the typography's `titleMedium` copied with `Color.Black`, which agrees with `AppTheme.colors.primaryLight`. The size is still 20 sp when the typography is the default one. For the larger scale, a typography whose `titleLarge` is 30 sp gives a 30 sp `myAccountTitleStyle`.

I consider making the getter do the work instead: `AppTheme.textStyles` could derive its result from `LocalAppColors.current` on each read. That would silently change what screens under an existing `LocalAppColors` provider show, and it would have to guess whether a provided `LocalAppTextStyles` value should win. It would also do nothing for code that reads `LocalAppTextStyle` directly, because `AppTheme` has no getter for that local. An explicit provider keeps the getters as plain reads and leaves the decision with the caller.

The default lambdas of the locals are no better a place. A `staticCompositionLocalOf` default is an ordinary lambda, not a composable one, so it cannot read the current value of another local. Changing the kind or the type of those locals would also risk breaking whoever provides them now; the `AppTheme` comment already mentions `ProvideTypography` as such a provider, and I want it to go on working unchanged.

Nesting decides the parameter defaults. If `colors` defaulted to `DefaultAppColors`, an inner call that replaces only the typography would throw away the palette chosen further out. I therefore default the two parameters to `LocalAppColors.current` and `LocalAppTypography.current`. At the root these resolve to the standard sets. Further down they resolve to whatever is in force, so an inner call can override one half and inherit the other, and the derived styles always match the combination.

One consequence needs to be documented. The provider always installs derived sets, so a `LocalAppTextStyles` or `LocalAppTextStyle` value that somebody supplied by hand further up is replaced inside its content. That is what the request needs, since keeping a hand-made set would bring back the mismatch, but a reader could be surprised. A caller who wants a special set can still provide the local inside the content, where it takes precedence.

Recomposition matters because the locals are static. The existing comment explains that changing a provided value recomposes everything under the provider. I wrap both derivations in `remember` keyed on `colors` and `typography`, so when the caller recomposes with the same pair, the same two instances are provided again and nothing is rebuilt. This relies on the colour and typography objects not being mutated in place. They are probably immutable holders, but that should be checked where `AppColors` and `AppTypography` are declared.

Initialisation order still matters. The default sets are still top-level values that pass `DefaultAppColors` and `DefaultAppTypography` as arguments, so those two must stay above them. The new functions have no initialisation order of their own. Several comments need attention: the file comment must say that the default derived sets are fixed while the new provider derives its own, the `AppTheme` comment should mention the second provider, and `textStyles` deserves a warning that providing `LocalAppColors` alone does not alter it.

Compatibility looks straightforward. The public values and locals keep their names and types, the default styles are computed from the same inputs, and an existing provider of a single local behaves as before. `ContextualEducationText` reads `AppTheme.spanTypography.xSmallSemiBold`. Span styles are not among the four locals provided here, so they probably do not follow a custom typography, and I leave them alone.

A Compose test should pin down the agreement first: under the provider with a custom colour set, `AppTheme.textStyles.title.color` equals that set's `primaryLight`, `bodyText` uses its `primaryLight70`, and `LocalAppTextStyle.current.profileButtonFocusedStyle` uses its `white`. A second case should nest a typography-only call inside a colours-only call and check that both choices survive. A third should call the provider without arguments and compare both derived sets with the defaults. The last should provide only `LocalAppColors` directly and confirm that the text styles still equal `DefaultAppTextStyles`.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's default colours, type scale and the text styles derived from them, each behind a
  * static CompositionLocal whose default is that set; AppTheme's getters read the colour and
- * AppTextStyles locals where they are called. The derived styles copy a DefaultAppTypography entry
- * with a DefaultAppColors colour once, when this file's top-level values are initialised, so they
- * keep those defaults even under a different provided colour set. Declaration order matters: the
+ * AppTextStyles locals where they are called. The default derived sets copy DefaultAppTypography
+ * entries with DefaultAppColors colours once, when this file's top-level values are initialised, so
+ * providing LocalAppColors alone leaves them as they are; ProvideAppTheme derives both sets anew
+ * from the colours and typography it is given. Declaration order matters: the default
  * derived sets read DefaultAppTypography and DefaultAppColors, which must stay above them to be
  * initialised first.
  */
 package app.theme2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -22,7 +25,8 @@
 
 /**
  * The app's Compose theme as the settings screens read it: colours and text styles, each from a
- * CompositionLocal whose default is the app's standard set (ProvideTypography provides them).
+ * CompositionLocal whose default is the app's standard set (ProvideTypography provides them, and
+ * ProvideAppTheme provides colours together with the text styles derived from them).
  */
 object AppTheme {
     /**
@@ -32,6 +36,10 @@
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
 
+    /**
+     * Reads LocalAppTextStyles at the call site. ProvideAppTheme keeps this set in step with
+     * colors; a provider of LocalAppColors alone changes colors but not these styles.
+     */
     val textStyles: AppTextStyles
         @Composable @ReadOnlyComposable get() = LocalAppTextStyles.current
 }
@@ -125,36 +133,48 @@
 
 /**
  * Each entry copies one typography style and sets only its colour, so family, size and line height
- * come from DefaultAppTypography; e.g. myAccountTitleStyle is titleLarge at 24 sp over 30 sp in
- * primaryLight.
- */
-val DefaultAppTextStyle = AppTextStyle(
-    secondaryTopBarStyle = DefaultAppTypography.titleSmall.copy(color = DefaultAppColors.primaryLight),
-    myAccountTitleStyle = DefaultAppTypography.titleLarge.copy(color = DefaultAppColors.primaryLight),
-    myAccountDescriptionStyle = DefaultAppTypography.bodyLarge.copy(color = DefaultAppColors.primaryLight70),
-    helpSupportTitleStyle = DefaultAppTypography.titleLarge.copy(color = DefaultAppColors.primaryLight),
-    helpSupportDescriptionStyle = DefaultAppTypography.bodyLarge.copy(color = DefaultAppColors.primaryLight70),
-    helpSupportEntryStyle = DefaultAppTypography.subTitleLarge.copy(color = DefaultAppColors.primaryLight),
-    aboutTitleStyle = DefaultAppTypography.titleLarge.copy(color = DefaultAppColors.primaryLight),
-    aboutEntryStyle = DefaultAppTypography.bodyLarge.copy(color = DefaultAppColors.primaryLight70),
-    profileButtonFocusedStyle = DefaultAppTypography.profileButtonText.copy(color = DefaultAppColors.white),
-    profileButtonUnFocusedStyle = DefaultAppTypography.profileButtonText.copy(color = DefaultAppColors.primaryLight70),
-    menuItemTextStyle = DefaultAppTypography.subTitleLarge.copy(color = DefaultAppColors.primaryLight),
-)
-
-/**
- * The three shared roles: title is titleMedium at 20 sp in primaryLight, bodyText is bodyLarge in
- * primaryLight70, and headline4 is subTitleLarge at 16 sp in primaryLight.
- */
-val DefaultAppTextStyles = AppTextStyles(
-    title = DefaultAppTypography.titleMedium.copy(color = DefaultAppColors.primaryLight),
-    bodyText = DefaultAppTypography.bodyLarge.copy(color = DefaultAppColors.primaryLight70),
-    headline4 = DefaultAppTypography.subTitleLarge.copy(color = DefaultAppColors.primaryLight),
-)
+ * come from the given typography and the colour comes from the given colour set.
+ */
+private fun deriveAppTextStyle(colors: AppColors, typography: AppTypography) = AppTextStyle(
+    secondaryTopBarStyle = typography.titleSmall.copy(color = colors.primaryLight),
+    myAccountTitleStyle = typography.titleLarge.copy(color = colors.primaryLight),
+    myAccountDescriptionStyle = typography.bodyLarge.copy(color = colors.primaryLight70),
+    helpSupportTitleStyle = typography.titleLarge.copy(color = colors.primaryLight),
+    helpSupportDescriptionStyle = typography.bodyLarge.copy(color = colors.primaryLight70),
+    helpSupportEntryStyle = typography.subTitleLarge.copy(color = colors.primaryLight),
+    aboutTitleStyle = typography.titleLarge.copy(color = colors.primaryLight),
+    aboutEntryStyle = typography.bodyLarge.copy(color = colors.primaryLight70),
+    profileButtonFocusedStyle = typography.profileButtonText.copy(color = colors.white),
+    profileButtonUnFocusedStyle = typography.profileButtonText.copy(color = colors.primaryLight70),
+    menuItemTextStyle = typography.subTitleLarge.copy(color = colors.primaryLight),
+)
+
+/**
+ * The screen-specific styles derived from the default sets; e.g. myAccountTitleStyle is titleLarge
+ * at 24 sp over 30 sp in primaryLight.
+ */
+val DefaultAppTextStyle = deriveAppTextStyle(DefaultAppColors, DefaultAppTypography)
+
+/**
+ * The three shared roles: title is titleMedium in primaryLight, bodyText is bodyLarge in
+ * primaryLight70, and headline4 is subTitleLarge in primaryLight.
+ */
+private fun deriveAppTextStyles(colors: AppColors, typography: AppTypography) = AppTextStyles(
+    title = typography.titleMedium.copy(color = colors.primaryLight),
+    bodyText = typography.bodyLarge.copy(color = colors.primaryLight70),
+    headline4 = typography.subTitleLarge.copy(color = colors.primaryLight),
+)
+
+/**
+ * The shared roles derived from the default sets: title is at 20 sp, bodyText and headline4 are at
+ * 16 sp.
+ */
+val DefaultAppTextStyles = deriveAppTextStyles(DefaultAppColors, DefaultAppTypography)
 
 /**
  * Changing a value provided to a static local recomposes everything under the provider rather than
- * only its readers, so these suit sets provided once near the root.
+ * only its readers, so these suit sets provided once near the root. ProvideAppTheme provides all
+ * four locals of this file together.
  */
 val LocalAppColors = staticCompositionLocalOf { DefaultAppColors }
 
@@ -167,3 +187,31 @@
 val LocalAppTextStyle = staticCompositionLocalOf { DefaultAppTextStyle }
 
 val LocalAppTextStyles = staticCompositionLocalOf { DefaultAppTextStyles }
+
+/**
+ * Shows content under the given colours and typography, with the AppTextStyle and AppTextStyles
+ * sets derived from that pair, so text styles match what AppTheme.colors returns there.
+ *
+ * An omitted argument keeps the value in force at the call site, so a nested call can replace only
+ * the colours or only the typography. The derived sets replace any that were provided further up,
+ * hand-made ones included; provide those inside content to keep them.
+ *
+ * Both sets are remembered for the pair, so recomposing with the same arguments provides the same
+ * instances again.
+ */
+@Composable
+fun ProvideAppTheme(
+    colors: AppColors = LocalAppColors.current,
+    typography: AppTypography = LocalAppTypography.current,
+    content: @Composable () -> Unit,
+) {
+    val textStyle = remember(colors, typography) { deriveAppTextStyle(colors, typography) }
+    val textStyles = remember(colors, typography) { deriveAppTextStyles(colors, typography) }
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalAppTypography provides typography,
+        LocalAppTextStyle provides textStyle,
+        LocalAppTextStyles provides textStyles,
+        content = content,
+    )
+}
